Everything a store saves is kept for good. A value that is only meaningful for a while, such as a recently picked address, comes back from the store days later as if it were fresh, unless every caller tracks its age itself.

Let callers of putAndSave optionally pass a lifetime in milliseconds as a fourth argument. Once that time is over, the store should answer as if the value had never been saved, also after a restart. A lifetime of zero or less should be refused with an IllegalArgumentException. Saving without a lifetime, and values already on disk, must keep working as today.

At present putAndSave puts the value into cache and writes the same string to the preferences under the same key. getInner looks in cache first and falls back to the saved string, which it then copies into cache. Neither place records when the value was stored, so there is nothing from which the store could tell a fresh value from a stale one. The only ways out are remove, which drops the copy in memory, and wipe, which drops the saved one, and both need a caller who already knows that the value is too old.

The need follows from what these stores are for. Subclasses such as PoiStore and AddressPoiStore hand their context and key to these methods, so they probably hold addresses and places, some of which are only of use for a short time. A caller could save a timestamp under a second key and compare it on each read, but then every reader has to remember the check, and the two entries can drift apart. The store owns both the memory copy and the saved copy, so it is the right place to apply the rule once.

The natural shape is an overload of putAndSave with a long at the end. The three-argument form stays, so the subclasses that call super.putAndSave with a context, a key and a value still resolve to the same method. Both forms go through one private save method, and the plain one passes NO_EXPIRY. I keep that method private so that neither public form calls the other, because a subclass may override one of them and should not find itself in the middle of the other.

What I store is the moment the value runs out, not the moment it was written plus a duration. One number is then enough for a read to decide, and nobody has to know the lifetime again later. It has to be wall clock time, since the entry must still mean something after the process or the device restarts, and a clock counted from boot would not. The price is that a user who sets the clock back stretches a lifetime, and one who sets it forward cuts it short. For data of this kind I accept that.

On disk I leave the value exactly where it is, as a plain string under its own key, and put the expiry as a long beside it under the key plus EXPIRY_SUFFIX. Packing both into one string would break every value already saved and would make the file unreadable for anything that expects the bare value. With a separate entry, an old value simply has no expiry, getLong returns NO_EXPIRY, and the value lives on as it does today. Both entries go into one editor and one apply, so they are not handed over as two separate writes.

The suffix does claim a corner of the key space. If some caller saves its own string under a key that ends in "#expiresAt", the long read for the shorter key would fail on the type. I consider that very unlikely with such a suffix, but a quick search of the keys in use is still worth doing. A second preferences file would avoid the clash, yet it would give up the single apply, and I value that more.

Memory needs the same knowledge, because getInner answers from cache without touching the preferences. The expiries map holds the end time for cached keys that have one, and keepInMemory sets or clears it together with the value. That covers a case that is easy to miss: a key first saved with a lifetime and then saved again without one must not inherit the old deadline. In memory the expiry is removed from the map, and on disk the plain save removes the suffixed entry in the same edit.

Take an example with the clock at 1,000,000. Today the caller can only save "home" under "last", and getInner returns "home" at any later time. With a lifetime of 60,000 the expiry becomes 1,060,000. A read at 1,059,999 still returns "home", while a read at 1,060,000 or later returns null, since the comparison is greater than or equal. If the process restarts in between, cache is empty, the string and its long are read back together, and the same comparison gives the same answer.

When getInner meets an expired value it also clears it, from both maps and from the preferences if they can be opened. I do this directly and not through remove and wipe, because PoiStore overrides remove, and its version should not run as a side effect of a read. Clearing the saved copy also matters for correctness within the store: if only cache were cleared, each later read would load the dead string again and reject it once more. If there is no context and the preferences were never opened, the saved copy stays, but its own expiry still guards it at the next read.

The two existing ways to drop a value need a matching step. remove takes the key out of expiries along with cache, and since the saved expiry survives, a later getInner picks up value and deadline together. wipe takes both saved entries away through removeSaved, so no orphaned long is left behind. The copy in memory still outlives a wipe, as it does now, and keeps its deadline if it has one.

For the argument, zero or a negative number can only be a mistake or a muddled way of asking for removal, so I throw an IllegalArgumentException before anything is stored. At the other end, someone may pass Long.MAX_VALUE to mean practically forever. Adding that to the current time would overflow into a negative moment and the value would be dead at once, so I cap the lifetime at what still fits. That gives an expiry of Long.MAX_VALUE.

Tests should pin down that a value with a short lifetime is returned before its end and is null afterwards, once from memory and once through a fresh store over the same preferences. They should also check that a plain save over a timed one never expires, that a preferences file holding only a bare string still reads as before, that remove followed by getInner keeps the deadline, and that zero is refused while an older value under that key stays in place. Since the clock is read directly, the timed cases either need lifetimes of a few milliseconds or an expiry written into the preferences by the test.

@@ -15,13 +15,23 @@
 
 /**
  * A named store: values kept in memory and saved in the shared preferences file of the store id,
- * and receivers whose {@link EventReceiver} methods get the events the store dispatches.
+ * for good or for a given lifetime, and receivers whose {@link EventReceiver} methods get the
+ * events the store dispatches.
  */
 public abstract class BaseStore {
+
+    /** Added to a key, names the saved entry that holds the time the key's value runs out. */
+    private static final String EXPIRY_SUFFIX = "#expiresAt";
+
+    /** The expiry of a value that never runs out. */
+    private static final long NO_EXPIRY = 0L;
 
     private final String storeId;
 
     private final Map<String, Object> cache = new HashMap<>();
+
+    /** Wall clock times at which values in memory run out; keys without a lifetime are absent. */
+    private final Map<String, Long> expiries = new HashMap<>();
 
     private final List<Object> receivers = new CopyOnWriteArrayList<>();
 
@@ -70,24 +80,60 @@
         }
     }
 
-    /** Keeps the value in memory and saves it. */
+    /** Keeps the value in memory and saves it, with no end to its lifetime. */
     public synchronized void putAndSave(Context context, String key, String value) {
-        cache.put(key, value);
+        save(context, key, value, NO_EXPIRY);
+    }
+
+    /**
+     * Keeps the value in memory and saves it, for the given time only. After that the store no
+     * longer returns it, also when the process was restarted in between.
+     */
+    public synchronized void putAndSave(Context context, String key, String value,
+            long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive");
+        }
+        long now = System.currentTimeMillis();
+        save(context, key, value, now + Math.min(lifetimeMillis, Long.MAX_VALUE - now));
+    }
+
+    private void save(Context context, String key, String value, long expiry) {
+        keepInMemory(key, value, expiry);
         SharedPreferences prefs = prefs(context);
         if (prefs != null) {
-            prefs.edit().putString(key, value).apply();
+            SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+            if (expiry == NO_EXPIRY) {
+                editor.remove(key + EXPIRY_SUFFIX);
+            } else {
+                editor.putLong(key + EXPIRY_SUFFIX, expiry);
+            }
+            editor.apply();
         }
     }
 
-    /** The value in memory, else the saved one (then kept in memory), else null. */
+    /**
+     * The value in memory, else the saved one (then kept in memory), else null. A value whose
+     * lifetime is over is dropped from both and gives null.
+     */
     public synchronized Object getInner(Context context, String key) {
         Object value = cache.get(key);
         if (value == null) {
             SharedPreferences prefs = prefs(context);
             value = prefs == null ? null : prefs.getString(key, null);
             if (value != null) {
-                cache.put(key, value);
+                keepInMemory(key, value, prefs.getLong(key + EXPIRY_SUFFIX, NO_EXPIRY));
             }
+        }
+        Long expiry = expiries.get(key);
+        if (value != null && expiry != null && System.currentTimeMillis() >= expiry) {
+            cache.remove(key);
+            expiries.remove(key);
+            SharedPreferences prefs = prefs(context);
+            if (prefs != null) {
+                removeSaved(prefs, key);
+            }
+            return null;
         }
         return value;
     }
@@ -95,13 +141,27 @@
     /** Drops the value from memory. */
     public synchronized void remove(String key) {
         cache.remove(key);
+        expiries.remove(key);
     }
 
     /** Drops the saved value. */
     public synchronized void wipe(String key) {
         if (preferences != null) {
-            preferences.edit().remove(key).apply();
+            removeSaved(preferences, key);
         }
+    }
+
+    private void keepInMemory(String key, Object value, long expiry) {
+        cache.put(key, value);
+        if (expiry == NO_EXPIRY) {
+            expiries.remove(key);
+        } else {
+            expiries.put(key, expiry);
+        }
+    }
+
+    private static void removeSaved(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     }
 
     private SharedPreferences prefs(Context context) {
